The data-key scan in the push-message handler repeats the same radio-tab preference call in all seven branches, differing only for podcasts. That makes the flag rule easy to break when a key is added. The rule should live in one place, with identical behaviour.

Today the loop over the message's data keys has one branch per recognised key. Each branch stores the value in its field and calls SettingPref.setHasRadioTabSelection. Six branches pass true and the podcasts branch passes false. The flag rule itself is simple: true for every recognised key except podcasts. But it is spread across seven copies, and their placement is inconsistent, since the genre branch writes the flag after the field while the others write it first. Anyone adding a key has to remember to copy the call and pick the right boolean. The explaining comment sits in the genre branch even though it describes all of them.

I want each branch to do only its own job, assigning its field. Then one spot decides whether the key was recognised and sets the flag from the key. A local boolean, cleared in a new final else, marks unrecognised keys. After the chain, a small private helper is called with the key and passes !key.equalsIgnoreCase("podcasts") to setHasRadioTabSelection.

I considered a map from key name to field instead. But the fields are separate instance variables that the notification chain reads directly, and a map would change more than the duplication warrants. Keeping the if-else chain preserves the exact lookups, such as data.get("genre") with the lower-case name even when the key matched case-insensitively.

Behaviour must stay identical:
- For {"stream": "105"} the flag becomes true and stream is "105", before and after.
- For {"podcasts": "list"} the flag becomes false in both.
- For an unknown key such as {"foo": "1"} the flag is not touched in either version, which the else branch guarantees.
- A mixed-case key like "Podcasts" still counts as podcasts for the flag, because the helper compares with equalsIgnoreCase just as the chain does. The field still reads data.get("podcasts") and so stays null, as before.

Since setting the field and writing the preference are independent, moving the flag write after the assignment changes nothing observable. The loop still calls it once per recognised key in iteration order, so the last recognised key still decides the flag.

A test should pin down three things: the flag after a single podcasts message, the flag after a single stream message, and that a message with no recognised key leaves the stored flag untouched.

@@ -61,30 +61,29 @@
             genre = latest = stream = other = version = removeads = podcasts = null;
             Map<String, String> data = remoteMessage.getData();
             for (String key : remoteMessage.getData().keySet()) {
+                // Every recognised key except podcasts sets the radio-tab flag to true and
+                // podcasts sets it to false, so with several keys the last one met in the
+                // map's iteration order decides the flag.
+                boolean recognised = true;
                 if (key.equalsIgnoreCase("genre")) {
                     genre = data.get("genre");
-                    // Every recognised key except podcasts sets the radio-tab flag to true and
-                    // podcasts sets it to false, so with several keys the last one met in the
-                    // map's iteration order decides the flag.
-                    SettingPref.setHasRadioTabSelection(true,getApplicationContext());
                 } else if (key.equalsIgnoreCase("latest")){
-                    SettingPref.setHasRadioTabSelection(true,getApplicationContext());
                     latest = data.get("latest");
                 } else if (key.equalsIgnoreCase("stream")){
-                    SettingPref.setHasRadioTabSelection(true,getApplicationContext());
                     stream = data.get("stream");
                 } else if (key.equalsIgnoreCase("other")) {
-                    SettingPref.setHasRadioTabSelection(true,getApplicationContext());
                     other = data.get("other");
                 } else if (key.equalsIgnoreCase("version")) {
-                    SettingPref.setHasRadioTabSelection(true,getApplicationContext());
                     version = data.get("version");
                 } else if (key.equalsIgnoreCase("removeads")) {
-                    SettingPref.setHasRadioTabSelection(true,getApplicationContext());
                     removeads = data.get("removeads");
                 } else if (key.equalsIgnoreCase("podcasts")) {
-                    SettingPref.setHasRadioTabSelection(false,getApplicationContext());
                     podcasts = data.get("podcasts");
+                } else {
+                    recognised = false;
+                }
+                if (recognised) {
+                    updateRadioTabSelection(key);
                 }
             }
         }
@@ -169,6 +168,13 @@
             MessageGenreNotification.notify(null, null, null, pendingIntentOpenSplash, getApplicationContext(),messageTitle,messageBody);
         }
 
+    }
+
+    /**
+     * Stores the radio-tab flag for a recognised data key: false for podcasts, true for any other.
+     */
+    private void updateRadioTabSelection(String key) {
+        SettingPref.setHasRadioTabSelection(!key.equalsIgnoreCase("podcasts"), getApplicationContext());
     }
 
     @Override
